While a log is being downloaded, the caller hears nothing until the whole header or body is in. A body can take many 12-byte chunks, so a screen cannot tell a slow download from a stalled one. Let callers follow the download of a header or body: which of the two it is, bytes received so far and total bytes, with a spacing in bytes that they choose. The completing chunk must always be reported, once, before the data is delivered. Surplus chunks and empty bodies report nothing. Callers who do not ask for progress must notice no difference.

The handler assembles two things: a header of 72 bytes in six 12-byte chunks, and a body of getLogSize() times 8 bytes in as many 12-byte chunks as that takes. Each chunk is copied to its place and counted in headerChunkIndex or bodyChunkIndex. Those counters are private, and the caller receives a FenveTixHeader or FenveTixBody only once everything has arrived. The one place where the count leaves the class is the error text of a timeout, which is to say when the download has already gone wrong.

For the header this hardly matters, since six chunks are few. The body is the case that needs it. A log size of 1000 means 8000 bytes, which takes 667 chunks, and through all of them the user of this class has nothing to show. The information is already here, because the counter moves with every chunk and the total is known when the chunk is handled. What is missing is a way to pass it on.

The most obvious route would be another method on the existing Callback type that already takes the header and the body. I decide against it: Callback is declared elsewhere, and a new method there would probably force every implementer to change, including those that deal with commands that have no progress at all. A small nested interface, ProgressListener, keeps the matter inside the class that owns the counting. Its single method gets the command, the bytes received and the total, so that one listener can tell a header (0x42) from a body (0x44).

Getters for the counters would be the other cheap choice, but then a screen has to poll, and it would have to know that a chunk is 12 bytes and that a log size counts units of 8. For the header, a poll would also meet a counter that is reset before delivery, so the finished state could never be read reliably. Pushing the numbers at the moment a chunk is counted avoids both problems.

Reporting every chunk is fine for a header but wasteful for the 667-chunk body, where a progress bar might want an update only every few hundred bytes. So the setter takes a step in bytes next to the listener. A report goes out when the received count crosses a multiple of that step, which I can decide from the current and the previous chunk count alone, without remembering when I last reported. A step of 1 or less means every chunk, because the value is raised to at least 1, and that also rules out a division by zero.

The place of the call matters. It has to come directly after the counter is raised. In the header branch it must also come before the check for six chunks, since the counter goes back to zero before delivery and a later call would report nothing useful for the last chunk. Sitting there, the call always precedes delivery, so a listener sees 72 of 72 and then the caller gets the header. It also runs before the timeout for the next chunk is armed, so time spent in the listener does not eat into that timeout.

Take a body with log size 4, the example the present comment uses. It needs 32 bytes; two chunks give 24 and the third completes it, keeping only its first 8 bytes. Today these three chunks produce no sign of life before the finished body. With a listener and a step of 1 the reports are 12 of 32, 24 of 32 and 32 of 32. The last figure is 32 and not 36 because the received count is capped at the total, in line with what copyChunk keeps.

Now a header with a step of 24. The counts run 12, 24, 36, 48, 60 and 72. Dividing by 24 gives 0, 1, 1, 2, 2 and 3, so the listener hears 24, 48 and 72 and stays quiet in between. For the body of 32 bytes with the same step it hears 24 and then 32; the latter crosses no multiple of 24, but the completing chunk is reported regardless. Without that rule a bar could stop short of the end, and a step larger than the whole log would yield no report at all.

Two odd cases fall under one check. If the count before the current chunk already covers the total, there is nothing new to tell. This holds for surplus chunks, which copyChunk explicitly tolerates, so the full figure is not repeated. It also holds for a log size of 0, where the total is 0 from the start; skipping it means that a listener can divide by the total to get a percentage without guarding against zero.

A null or short chunk still raises the counter today, even though copyChunk drops the null one. The progress follows the counter, not the bytes actually copied, because the counter is also what decides that a header or body is complete. A more exact figure would disagree with the delivery, for instance by showing 60 of 72 when the header is handed over.

The listener is probably set from a different thread than the one on which chunks arrive, so both new fields are volatile, and the reporting code reads the listener once into a local before testing it for null. The step is written before the listener, so a chunk that arrives in between cannot see the new listener with the old step. Setting null turns reports off. CommandFactory creates the handler with the plain constructor, which stays as it is, and without a listener the reporting returns at once. I still have to check that CommandHandler declares no member with a clashing name.

A test should feed six header chunks with steps of 1 and 24 and compare the exact reports, including that 72 of 72 comes before the header is delivered. For the body it should pin the 12, 24, 32 sequence at log size 4, a step larger than the total giving just the final report, silence for log size 0, and no second full report for a surplus chunk. One run with no listener should show the same deliveries as today.

@@ -3,7 +3,8 @@
  * chunks, delivered as a FenveTixHeader once all 72 bytes are in. 0x44 replies bring a body of
  * getLogSize() times 8 bytes, delivered as a FenveTixBody once enough 12-byte chunks arrived. Each
  * chunk cancels the pending timeout and, while more are due, arms a new one whose error text
- * carries the chunk count so far.
+ * carries the chunk count so far. A ProgressListener, when one is set, hears the bytes received and
+ * the total while the chunks come in.
  */
 package sybevex.ble.command;
 
@@ -17,6 +18,22 @@
  */
 public class LogDownloadHandler extends CommandHandler {
 
+    /**
+     * Hears how far the download of a log header or log body has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that handles the chunk, before a completed header or body is
+         * delivered.
+         *
+         * @param cmd      0x42 for a log header, 0x44 for a log body
+         * @param received bytes received so far, counted in 12-byte chunks and never above total
+         * @param total    bytes of the complete header or body, always above 0
+         */
+        void onLogProgress(int cmd, int received, int total);
+    }
+
     /** Number of log header chunks received so far. */
     private int headerChunkIndex = 0;
 
@@ -28,6 +45,27 @@
      * it is still null.
      */
     private byte[] logBuffer;
+
+    /** Hears the download progress, null when nobody asked for it. */
+    private volatile ProgressListener progressListener;
+
+    /** Bytes between two progress reports, at least 1. */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets who hears the download progress, from the next chunk on. The chunk that completes a
+     * header or body is always reported, whatever the step.
+     *
+     * @param listener  the listener, or null to stop the reports
+     * @param stepBytes report each time another multiple of this many bytes is reached, e.g. 24
+     *                  reports every second chunk; 1 or less reports every chunk
+     */
+    public void setProgressListener(ProgressListener listener, int stepBytes) {
+        // The step goes first, so a chunk arriving in between never sees the new listener with
+        // the old step.
+        progressStep = Math.max(1, stepBytes);
+        progressListener = listener;
+    }
 
     /**
      * Sends a log download command to the device.
@@ -67,6 +105,9 @@
 
                 headerChunkIndex += 1;
 
+                // Reported while the counter still includes this chunk, so the sixth gives 72 of 72.
+                reportProgress(cmd, headerChunkIndex, 72);
+
                 // The counter is reset before delivery so the next header starts at chunk 0.
                 if (headerChunkIndex == 6) {
 
@@ -102,6 +143,8 @@
                 copyChunk(packet.getFooter(), bodyChunkIndex * 12);
 
                 bodyChunkIndex += 1;
+
+                reportProgress(cmd, bodyChunkIndex, len * 8);
 
                 // With len 4 the body needs 32 bytes: two chunks give 24, the third reaches 36, at
                 // least 32, and completes it, with copyChunk keeping only its first 8 bytes.
@@ -123,6 +166,28 @@
     protected void onDeviceResponse(com.evtadex.library.ble.connect.model.ComputerPacket packet, BleDevice device, Callback callback) {
     }
 
+    // Tells the progress listener about the chunk just counted, if it reaches the next step
+    private void reportProgress(int cmd, int chunks, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The last chunk may be larger than what is still due, e.g. 36 bytes for a body of 32.
+        int received = Math.min(chunks * 12, total);
+        int previous = Math.min((chunks - 1) * 12, total);
+
+        // Complete even before this chunk: it is a surplus one, or the body has a log size of 0.
+        if (previous >= total) {
+            return;
+        }
+
+        int step = progressStep;
+        if (received == total || received / step > previous / step) {
+            listener.onLogProgress(cmd, received, total);
+        }
+    }
+
     // Copies a received chunk into the log buffer, keeping only the part that fits
     private void copyChunk(byte[] chunk, int offset) {
         // A null chunk or an offset outside the buffer is dropped, so surplus chunks never throw.
